The ongoing-matches list polls every few seconds without checking whether the previous request has finished. On a slow connection several requests overlap, and their responses can arrive in any order. An older response can then overwrite newer rows. A silent poll's answer can also switch off the spinner while a pull-to-refresh is still loading. Requests that are no longer wanted are never stopped, including when the fragment's view is torn down. Only one fetch should be in flight at a time. A user-started refresh should win over a background poll, and stale or abandoned results should never reach the screen.

Today `getMatchOngoing` builds a fresh Retrofit call and enqueues it every time it is invoked. It keeps no reference to that call. The auto-refresh runnable invokes it every 3000 ms, the pull-to-refresh listener invokes it with `true`, and the posted first fetch in `onViewCreated` invokes it too. Nothing records that a request is already running, so nothing stops two of them from being in flight together.

The callbacks then treat every response as the current truth. `onResponse` clears `ongoingMatchesList`, adds the fetched rows and calls `notifyDataSetChanged`. Both callbacks call `swipeRefreshLayout.setRefreshing(false)`. Whichever response lands last decides what the list shows, and whichever lands first decides when the spinner disappears. Neither depends on which request was started last.

Here is a concrete case under the present lines. A poll starts at 3 s, and the server takes five seconds to answer it. The next poll starts at 6 s and answers at 6.5 s with two matches. The first answer arrives at 8 s with the older state of three matches. Because the code replaces rather than merges, those three rows wipe out the newer two until the following poll.

A second case: a slow poll is in flight and the user pulls to refresh at 4 s. The spinner turns on, but when the slow poll answers it turns the spinner off while the user's own request is still pending. The list may then jump again when that request finishes.

There is also a leak across view teardown. When the fragment goes to the back stack, `onPause` stops the loop, but any request already enqueued still completes. `isAdded()` is still true for a fragment on the back stack, so the callback passes that guard. It then writes into `recyclerView`, `noDataTv` and `swipeRefreshLayout` that belong to a view that has already been destroyed.

My fix is to keep a single field holding the call currently in flight, `pendingCall`. At the start of `getMatchOngoing`, a silent request (`showSwipeProgress` false) simply returns if a call is pending. The running fetch will refresh the list anyway, and the loop repeats three seconds later. A visible request cancels the pending call and clears the field, because the user asked for fresh data and should see their own request's result. The new call is stored in `pendingCall` right before `enqueue`.

Both callbacks first compare the call they received with `pendingCall` and return at once if they differ. Otherwise they set the field back to null before doing anything else, including the existing `isAdded()` check. That ordering matters. If the field were cleared only after `isAdded()`, a callback arriving while the fragment is detached would leave the field set forever, and every later silent poll would be skipped.

Retrofit hands the callback the same call object that `enqueue` was invoked on, so identity comparison is the right test. A cancelled call reaches `onFailure` with a cancellation error. Because the field no longer points at it, it is ignored, which also stops a cancel from raising the "Error fetching data." toast.

For teardown, I override `onDestroyView` to cancel any pending call and null the field before the view goes away. I considered cancelling in `onPause` instead, next to `stopAutoRefresh`. However, a visible fetch cancelled there would leave its spinner on, since its callback would be ignored, and pausing does not make the views invalid. Destroying the view is the point at which results truly have nowhere to go. When the view is recreated, `onViewCreated` posts a visible fetch, and with the field null it starts normally. The javadoc on `getMatchOngoing` currently says both callbacks turn the spinner off. That now holds only for the current fetch, so I reword it to describe the one-in-flight rule.

With the new lines, the first case goes differently. The poll at 6 s finds the 3 s call pending and returns without sending anything. The 8 s answer of three matches is shown, and the next tick at 9 s fetches again, so no older answer can follow a newer one. In the second case, the pull at 4 s cancels the slow poll. Its cancellation reaches `onFailure`, fails the identity check and is dropped, so the spinner stays on until the user's own response turns it off. A normal failure of the current call still shows the toast and leaves the rows untouched, as before.

A test should pin down four things. First, a silent call made while another is pending enqueues nothing. Second, a visible call cancels the pending one. Third, a callback for a superseded call changes neither the list nor the spinner and shows no toast. Fourth, after `onDestroyView` the pending call is cancelled, and a late callback for it does nothing.

@@ -73,6 +73,11 @@
     };
 
     private ApiCalling api;
+    /**
+     * The fetch currently in flight, or null when none is. Only the callback of this call may
+     * touch the list and the spinner; any other callback belongs to a superseded fetch.
+     */
+    private Call<List<MatchModel>> pendingCall;
     private String loggedInUserId;
     /**
      * The adapter is given this same instance in onViewCreated, so fetches change its contents
@@ -92,21 +97,39 @@
     }
 
     /**
-     * Passing true turns the swipe spinner on; both callbacks turn it off again, so it never stays
-     * on after a response or failure.
+     * Passing true turns the swipe spinner on; the callbacks of the current fetch turn it off
+     * again, so it never stays on after a response or failure. Only one fetch is in flight at a
+     * time: a silent poll is skipped while another fetch runs, and a visible fetch cancels the
+     * running one so that its own result is the one shown.
      */
     private void getMatchOngoing(boolean showSwipeProgress) {
+        if (pendingCall != null) {
+            if (!showSwipeProgress) {
+                // The fetch already in flight will refresh the list; starting another would let
+                // the two responses land in either order.
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         if (showSwipeProgress) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
         String secretKey = "YOUR_SECRET_KEY";
         Call<List<MatchModel>> call = api.getMatchOngoing(secretKey, loggedInUserId);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<MatchModel>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<List<MatchModel>> call, @NonNull Response<List<MatchModel>> response) {
+                // A callback from a cancelled or superseded fetch is ignored, so an older poll
+                // cannot overwrite newer rows or turn off the spinner of a later fetch.
+                if (call != pendingCall) return;
+                pendingCall = null;
+
                 // The response can arrive after the fragment is detached; returning early keeps
                 // the callback from touching views or a missing context.
                 if (!isAdded()) return;
@@ -138,6 +161,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<MatchModel>> call, @NonNull Throwable t) {
+                // A cancelled or superseded fetch ends here too; ignoring it keeps a cancel from
+                // showing the error toast.
+                if (call != pendingCall) return;
+                pendingCall = null;
+
                 // A failure leaves the shown rows and visibility as they were, and shows a toast
                 // on each failed poll, so a server that keeps failing produces one every 3
                 // seconds.
@@ -262,6 +290,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the fetch in flight, whose callback would otherwise update the views that are
+        // being torn down while the fragment itself stays added.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopAutoRefresh();
